The stored push user id can outlive the account it was issued for. Signing in as a different user through the three-argument saveUserInfo, or deleting the account, leaves the previous user's id in preferences. If the id request then fails, topics are still subscribed with that old id. A slow id response that arrives after logout or an account switch also overwrites the stored id. The result is that one person can receive another person's push messages. The stored id should always belong to the currently signed-in username or be empty, and an id response that arrives too late should be ignored.

UserModel keeps the push user id under the "userId" preference key. Only saveUserID and the four-argument saveUserInfo write it. The three-argument saveUserInfo writes username, password and token and leaves userId alone, and its doc comment says so openly. deleteAccountInfo clears the credentials with that same three-argument form. So the comment describes something that really happens: after a full account wipe, userId still holds the old account's value.

This matters because of registerJPushWithUserID. On success it saves the returned id and then calls PushTopicManager.getInstance().subscribeTopics(). On failure it calls subscribeTopics() anyway, and the comment there says TopicSubscriber uses whatever id was saved earlier. The "earlier" id is not tied to any account. RegisterPresenter stores a freshly registered user with saveUserInfo(user, pwd, bean.getToken()), the three-argument form. A new user who registers on a phone where someone else was signed in therefore inherits the other person's id until a getUserId call succeeds.

Here is a concrete case under the present lines. User "a" signs in and the server returns id "17", which is saved. "a" logs out, and deleteAccountInfo blanks username, password and token, but userId stays "17". User "b" then registers or signs in with the three-argument form, so username is "b" and userId is still "17". If the getUserId request for "b" fails, onError subscribes topics for "17", which are the topics of user "a".

There is a second, separate path to the same wrong state: a response that arrives late. registerJPushWithUserID sends its request and returns. onNext runs whenever the server answers. If "a" logs out or "b" signs in before the answer for "a" arrives, onNext still saves "a"'s id and subscribes with it. That happens after deleteAccountInfo has already done its cleanup, and in the switch case it puts "a"'s id under "b"'s username. Clearing the id at account changes alone does not close this hole, because the late write comes after the clearing.

So the fix needs two parts. The first part keeps the rule "userId belongs to the stored username or is empty" at every point where the username changes. The second part stops an in-flight request from breaking that rule afterwards.

For the first part, I make the three-argument saveUserInfo read the stored username before it writes anything. It compares that with the incoming one using TextUtils.equals, which is already imported and treats null and differing strings correctly. If they differ, it clears userId through saveUserID(""). If they are equal, it keeps the id. That is the right behaviour for a token refresh or a repeat sign-in of the same account, because the server-side id for that username has not changed. I considered always clearing the id in the three-argument form. That would force a fresh getUserId round trip on every token save, and if that trip failed, a signed-in user would lose pushes they were entitled to. Comparing usernames only throws the id away when it really stops being valid.

deleteAccountInfo gets an explicit change as well. It switches to the four-argument form with an empty id, so the wipe blanks userId as clearly as the other fields. It is true that after the first change the three-argument call with an empty username would already clear the id whenever a username was stored. Still, relying on that side effect in the one method whose purpose is to erase the account is fragile. An explicit empty id also covers the odd state where username is already empty but an id is left over. The comment about call order stays true: deleteAccount still receives getUsername() before the blanking call runs. I extend that comment so it says the id is blanked too.

For the second part, registerJPushWithUserID captures the username, as a final local, at the moment it sends the request. A small private helper, isStaleRequest, compares that captured username with the one stored now. In onNext, a successful response is discarded with a log line when the two differ. I compare usernames rather than tokens on purpose. A token refresh for the same account during the request would make a token check reject a perfectly valid id, while the username check accepts it. Logout turns the stored username into an empty string, and an account switch turns it into another name, and both of those count as stale. I also mark the existing token local final. It is never reassigned, so this changes nothing except making the capture explicit next to the new one.

I leave onError without a staleness check. With the first part in place, the id it falls back on is either one that was saved for the current username or an empty string. According to the existing comment, TopicSubscriber does nothing when the id is empty, so subscribing on failure can no longer reach another account's topics. Skipping the subscription on a stale failure would also drop the case where the new account already has a valid stored id, which is a regression I want to avoid. I rewrite the onError comment so it states why the fallback is safe now.

Under the new lines, the first example ends differently. When "b" signs in, the three-argument saveUserInfo sees "a" stored and "b" incoming, so userId becomes empty. The failed request for "b" then reaches subscribeTopics with no id, and TopicSubscriber does nothing. No topics of "a" are subscribed. The late-response example also changes. The request was sent with username "a". When the answer arrives, getUsername() returns "" after the logout, or "b" after the switch, so isStaleRequest returns true. The id "17" is neither saved nor subscribed.

A few edge cases remain. On a fresh install the stored username is probably an empty value or null, and any real sign-in differs from it, so the id is cleared. That is harmless, because there is nothing to keep. Signing in as the same user again keeps the id, which matches the server. If the same username logs out and back in before an old response arrives, the stored username matches again and the id is accepted; it is that account's id, so this is correct. The four-argument saveUserInfo is unchanged: it stores whatever id it is given, as before.

Callers see one difference, and it is intended. After the three-argument saveUserInfo is called with a different username, getUserId returns an empty value until registerJPushWithUserID succeeds. After deleteAccountInfo, getUserId is empty. Nothing else in the getters changes. The preference keys stay the same, and no server parameters are touched. I also update the getUserId doc comment so it describes when the id is cleared.

Tests should pin the following. Saving "a" with an id and then calling saveUserInfo("b", ..., ...) leaves getUserId empty. Calling saveUserInfo("a", ..., newToken) for the same user keeps the id. deleteAccountInfo empties the id. The tests already reset UserModel.instance between cases, so each of these can start from a clean singleton. The staleness check is easiest to cover by changing the stored username between sending the request and delivering a successful UserIdBean, and then asserting that the id was not saved.

@@ -88,7 +88,9 @@
 
     /**
      * The id is written by saveUserID or by the four-argument saveUserInfo; TopicSubscriber needs
-     * it to be non-empty before it will touch any topic.
+     * it to be non-empty before it will touch any topic. It is cleared whenever the stored
+     * credentials switch to a different username or the account is deleted, so an id never
+     * outlives the account it was issued for.
      */
     public String getUserId() {
         return PreferenceUtils.getString(context, "userId");
@@ -129,13 +131,21 @@
     }
 
     /**
-     * This form does not touch userId, so clearing the account with it leaves any stored id in
-     * place.
+     * This form keeps the stored userId only while the username stays the same, as when a token is
+     * refreshed for the signed-in account. When the username changes the id belonged to the
+     * previous account, so it is cleared and registerJPushWithUserID has to fetch a new one before
+     * topics can be subscribed for this account.
      */
     public void saveUserInfo(String username, String password, String token) {
+        // Read before writing: the comparison must be against the account being replaced.
+        boolean accountChanged = !TextUtils.equals(getUsername(), username);
         PreferenceUtils.putString2(context, "username", username);
         PreferenceUtils.putString2(context, "password", password);
         PreferenceUtils.putString2(context, "token", token);
+        if (accountChanged) {
+            Log.d(TAG, "account changed, clearing stored userId");
+            saveUserID("");
+        }
     }
 
     public void saveUserInfo(String username, String password, String token, String id) {
@@ -149,7 +159,8 @@
     /**
      * Order matters: devices are restored in memory before the lists are cleared, and the account
      * row is deleted using the username read before saveUserInfo blanks it. Moving the last call
-     * up would delete by an empty name.
+     * up would delete by an empty name. The stored userId is blanked together with the
+     * credentials, so the next account to sign in can never subscribe push topics with it.
      */
     public void deleteAccountInfo() {
         DeviceCollection.getInstance().restoreAllDevices();
@@ -166,13 +177,22 @@
         AccountSqlController.getInstance().deleteAccount(getInstance().getUsername());
         DGMapController.getInstance().deleteAll();
         //清除shared中的用户信息
-        saveUserInfo("", "", "");
+        saveUserInfo("", "", "", "");
     }
 
     private void saveUserID(String userID) {
         PreferenceUtils.putString2(BaseApplication.getInstance().getContext(), "userId", userID);
     }
 
+    /**
+     * A userId response is only meaningful for the account that requested it. Returns true when
+     * the username captured with the request is no longer the stored one, which happens after
+     * deleteAccountInfo or after another account has signed in while the request was running.
+     */
+    private boolean isStaleRequest(String requestUsername) {
+        return !TextUtils.equals(requestUsername, getUsername());
+    }
+
     public void saveDeviceTip(boolean states) {
         PreferenceUtils.putBoolean2(context, "add_device_again", states);
     }
@@ -184,11 +204,14 @@
     /**
      * Runs only with a stored token. The signed request carries the token, and the returned id is
      * saved before topics are subscribed, because TopicSubscriber reads that id back from
-     * preferences.
+     * preferences. The username at request time is remembered, and a response that arrives after
+     * the account has been deleted or switched is discarded instead of being stored for the
+     * wrong user.
      */
     public void registerJPushWithUserID() {
-        String token = getToken();
+        final String token = getToken();
         if (!TextUtils.isEmpty(token)) {
+            final String username = getUsername();
 
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("token", token);
@@ -202,6 +225,13 @@
                             // A response flagged as unsuccessful neither saves an id nor
                             // subscribes.
                             if (value.isSuccess()) {
+                                // The request may outlive the account that sent it: after a
+                                // logout or a switch to another account the id in this response
+                                // belongs to someone else and must not be stored or subscribed.
+                                if (isStaleRequest(username)) {
+                                    Log.d(TAG, "discard userId of an account that is no longer signed in");
+                                    return;
+                                }
                                 saveUserID(value.getId());
                                 Log.d(TAG, "getId success:" + value.getId());
 
@@ -213,6 +243,8 @@
                         public void onError(Throwable t) {
                             // On failure the subscription still runs, and TopicSubscriber uses
                             // whatever id was saved earlier, doing nothing if there is none.
+                            // Because the id is cleared on every account switch and on deletion,
+                            // that earlier id is either the current account's own or empty.
                             Log.d(TAG, "throwable:" + t.toString());
                             //网络访问失败的情况下也可以订阅主题去接受推送
                             PushTopicManager.getInstance().subscribeTopics();
